When a step in the animated-text flow goes wrong, these tests crash instead of failing with a clear message. If `layout_entries` holds any view that is not a button, the test throws a ClassCastException. If the entry label is missing, or the grid has fewer than five templates, the failure shows up later as a NullPointerException. The same happens when no screen starts, when the preview container is empty, or when an exported file is too short or missing.

Each test should fail at the step that broke, with a message that says what was missing. No existing check should be weakened.

The helper that every test shares, `openTemplate`, walks the children of `layout_entries` and casts each one straight to `Button` before reading its text. The comment there already admits that any other view type would throw. If the home layout gains an image, a divider or a nested group, every test dies with a ClassCastException inside the loop, even though the animated-text button itself may be fine.

The same loop also calls `performClick` on every child whose label matches. Two matches would start two activities. No match would click nothing, and the next line would take a null intent from `getNextStartedActivity` and pass it to `buildActivity`. Neither case names its real cause.

Further down, the helper scrolls the grid to position 4, forces a layout and calls `findViewHolderForAdapterPosition(4).itemView`. Suppose the stand-in server lists three templates. The adapter then has three items and nothing is bound at position 4, so the call returns null and the test ends in a NullPointerException. That reads like a RecyclerView bug rather than "the server sent too few templates".

The intent read after the tap is dereferenced without a check. The extra is cast to `TemplateStyles` before anyone looks at it, so a missing intent or an extra of the wrong type also surfaces as an NPE or a ClassCastException.

The individual tests repeat the pattern:
- The GIF test takes `getChildAt(0)` from the animation container and uses it at once; an empty container gives an NPE.
- It indexes `shot.getPixel(at[0] + x, at[1] + y)` across the whole preview. If the preview pokes outside the root view, that throws an IllegalArgumentException from the bitmap instead of failing the centring check.
- It reads the GIF with `readAllBytes` and takes six bytes. A missing file gives NoSuchFileException, and a file under six bytes gives StringIndexOutOfBoundsException.
- The share and send intents are used without a null check.
- The edit test dereferences both `getNextStartedActivity` results directly.
- The video test calls `listFiles`, which returns null when the folder does not exist, so `videos.length` throws. It then takes four bytes at offset 4 from a file that may be shorter than eight.

Each of these is a real failure of the flow, and each should stay a failure. What is wrong is that the test reports it as an unrelated crash, and in the Button case as a crash for a layout change that is no failure at all.

For the entry loop I keep scanning every child but only consider those that are a `Button`. I remember the matching view and count matches, then assert exactly one match with the label in the message, and click only after the scan. Clicking inside the loop, as today, would make a duplicate label start two activities before any assertion could catch it.

I considered simply breaking out of the loop at the first match. That would hide a duplicated label rather than report it, and it would still need a separate check for the no-match case, so counting is both stricter and simpler. Skipping non-buttons does loosen nothing: the test still requires that the animated-text button exists. It no longer demands that every other entry also be a button, a demand the flow never depended on. I replace the old comment about the cast, since it would otherwise describe behaviour that no longer exists.

For the grid, I assert that the adapter exists and that `getItemCount()` is above 4 before scrolling, with the count in the message. After the forced layout I keep the view holder in a local and assert it is not null before clicking. With three templates the test now fails on "templates listed: 3". With five or more, the path is what it was: scroll, layout, click position 4.

For the returned intent I assert non-null, then check that the extra is a `TemplateStyles` before casting. The `"Neon Nights"` comparison stays as it is; it only gains a clearer failure ahead of it.

In the GIF test I assert the preview child exists. Before the scan I assert that the preview's window position plus its width and height lies inside the shot's bounds. That turns a bitmap range error into a statement that the preview lies outside the window, and the centring assertion itself is untouched. For the export I do the following:
- assert the share intent is not null and carries a data URI;
- assert that the resolved GIF path is a file;
- read the bytes once into a local and assert there are at least six before comparing them with "GIF89a";
- assert the send intent is not null before checking its action, type and stream.

The magic-byte check is unchanged in meaning. It now reads from the local array instead of re-reading inline.

The edit test gets non-null assertions on the intent that opens the editor and on the one from the second `editText` call. The "Hello there" comparison still runs on that second intent, through a local instead of a chained call. The video test asserts the `listFiles` result is not null, keeps `assertEquals(1, videos.length)` exactly as it is, and asserts the file holds at least eight bytes before reading "ftyp" from offset 4.

All of this needs `assertNotNull`, which is not yet statically imported, so I add it beside the existing JUnit imports. Everything else used — `View`, `RecyclerView.ViewHolder`, `File.isFile`, `instanceof` — is already available from the file's imports or the standard library.

Setup, teardown and the flow itself do not change. Every test still clicks the same button, taps the same grid position, idles the main looper at the same points, and makes the same final assertions on the same values. When everything works, each added assertion passes silently and the tests behave as before. What a test should pin down afterwards is that each broken step reports itself. The label, the template count, the missing intent, the missing or short file, or the preview falling outside the window is now named in the failure message, rather than appearing one or two calls later as an exception from code that did nothing wrong.

@@ -11,6 +11,7 @@
 package com.km.animatetextutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,30 +88,48 @@
         // setup() takes the activity through create, start and resume, so its entry buttons exist.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = home.findViewById(R.id.layout_entries);
+        String label = home.getString(R.string.animated_text);
+        View target = null;
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            // Every child is cast to Button, so any other view type in layout_entries would throw
-            // here.
-            if (home.getString(R.string.animated_text).equals(((Button) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
+            View entry = entries.getChildAt(i);
+            // Only buttons carry an entry label, so any other view type in layout_entries is
+            // passed over instead of being cast.
+            if (entry instanceof Button && label.equals(((Button) entry).getText().toString())) {
+                target = entry;
+                matches++;
             }
         }
+        // The click waits until the scan is over, so a missing or repeated label fails here
+        // rather than starting no screen or two.
+        assertEquals("entries labelled " + label, 1, matches);
+        target.performClick();
         // Robolectric only records the started intent, so the next screen is built by hand from
         // it.
         Intent welcomeIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the animated-text entry started no screen", welcomeIntent);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
         // Idling runs the posted main-thread work, including delivery of the downloaded template
         // list into the grid.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = welcome.findViewById(R.id.list);
+        // Position 4 is the fifth template, so the list must hold at least five before the tap.
+        assertNotNull("template grid has no adapter", grid.getAdapter());
+        assertTrue("templates listed: " + grid.getAdapter().getItemCount(), grid.getAdapter().getItemCount() > 4);
         grid.scrollToPosition(4);
         // Scrolling alone binds no views, so a forced layout pass is needed before position 4 has
         // a view holder to click.
         grid.layout(0, 0, grid.getWidth(), grid.getHeight());
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("no view bound for position 4", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("tapping the template started no screen", intent);
         // The chosen template arrives as a Serializable TemplateStyles extra under TEMPLATE_KEY.
-        assertEquals("Neon Nights", ((TemplateStyles) intent.getSerializableExtra(AnimationActivity.TEMPLATE_KEY)).getText());
+        Object template = intent.getSerializableExtra(AnimationActivity.TEMPLATE_KEY);
+        assertTrue("template extra: " + template, template instanceof TemplateStyles);
+        assertEquals("Neon Nights", ((TemplateStyles) template).getText());
         AnimationActivity activity = Robolectric.buildActivity(AnimationActivity.class, intent).setup().get();
         // Lets work that AnimationActivity posts during setup finish before the test reads its
         // views.
@@ -123,6 +142,7 @@
         AnimationActivity activity = openTemplate();
         // The preview, drawn into the window's canvas, has its text about its own middle
         View preview = ((ViewGroup) activity.findViewById(R.id.animation_container)).getChildAt(0);
+        assertNotNull("animation container holds no preview", preview);
         // The root view is drawn rather than the preview alone, so the check sees what the window
         // shows.
         View root = preview.getRootView();
@@ -132,6 +152,10 @@
         // Window coordinates of the preview's corner, used below to offset each scan pixel into
         // the full-window shot.
         preview.getLocationInWindow(at);
+        // The scan reads every preview pixel from the shot, so the preview must lie wholly inside
+        // the window.
+        assertTrue("preview at " + at[0] + "," + at[1] + " lies outside the window", at[0] >= 0 && at[1] >= 0
+                && at[0] + preview.getWidth() <= shot.getWidth() && at[1] + preview.getHeight() <= shot.getHeight());
         int top = -1, bottom = -1;
         for (int y = 0; y < preview.getHeight(); y++) {
             for (int x = 0; x < preview.getWidth(); x++) {
@@ -154,16 +178,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GIF export started no screen", share);
         assertEquals(GifShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("share screen opened without a URI", share.getData());
         // The GIF is found by joining the URI's last path segment to StoragePaths' folderPath.
         File gif = new File(StoragePaths.getInstance(activity).folderPath, share.getData().getLastPathSegment());
+        assertTrue("no GIF at " + gif, gif.isFile());
+        byte[] gifBytes = java.nio.file.Files.readAllBytes(gif.toPath());
         // GIF files begin with the six ASCII bytes "GIF89a", so this checks that a real GIF was
         // written.
-        assertEquals("GIF89a", new String(java.nio.file.Files.readAllBytes(gif.toPath()), 0, 6, StandardCharsets.US_ASCII));
+        assertTrue("GIF holds " + gifBytes.length + " bytes", gifBytes.length >= 6);
+        assertEquals("GIF89a", new String(gifBytes, 0, 6, StandardCharsets.US_ASCII));
 
         GifShareActivity shareScreen = Robolectric.buildActivity(GifShareActivity.class, share).setup().get();
         shareScreen.findViewById(R.id.imgView_share).performClick();
         Intent send = shadowOf(shareScreen).getNextStartedActivity();
+        assertNotNull("share button started nothing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         // The send intent shares the same URI the share screen was opened with.
@@ -176,6 +206,7 @@
         // editText starts TextEditActivity with the current text under the "content" extra.
         activity.editText();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("editText started no screen", edit);
         assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Neon Nights", edit.getStringExtra("content"));
 
@@ -188,7 +219,9 @@
 
         activity.editText();
         // A second editText call proves the returned text replaced the template text.
-        assertEquals("Hello there", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("second editText started no screen", second);
+        assertEquals("Hello there", second.getStringExtra("content"));
     }
 
     @Test
@@ -200,8 +233,10 @@
         // Exactly one .mp4 in the folder is required, so any leftover video there would fail the
         // test.
         File[] videos = new File(StoragePaths.getInstance(activity).folderPath).listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertNotNull("export folder does not exist", videos);
         assertEquals(1, videos.length);
         byte[] head = java.nio.file.Files.readAllBytes(videos[0].toPath());
+        assertTrue("video holds " + head.length + " bytes", head.length >= 8);
         // An MP4 file starts with a box whose 4-byte size is followed by its type, "ftyp".
         assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
     }
